The test base for the app's screens serves a canned answer to every request, but it never records what the app asked for. A test cannot check whether a click or a refresh actually reached the server, how often it did, or which path it used. It can only check what ends up on screen. Worse, io work that one test leaves queued survives into the next test and runs there against that test's answer. Each test should see only its own requests, and it should be able to list them, count them by path and look at the latest one.

Today the base class keeps one static MockWebServer whose dispatcher ignores the RecordedRequest it is handed and returns sResponse. The server is private, so a subclass has no way to ask it anything. Tests therefore check only the outcome on screen, such as whether a TextView showing "Telegram" exists. They cannot check the traffic that led there. A test that serves a 404 and then clicks cannot tell "the app asked and showed nothing" apart from "the app never asked". Those are different bugs.

Opening up SERVER itself would not help much. MockWebServer's own takeRequest queue and request count run for the whole JVM, because the server is created once in a static field and never reset. A third test would see the requests of the first two. Whatever I add has to be scoped to the current test, and the natural place to reset it is the @Before method that already resets the served stub.

The dispatcher is the one point every answered request passes through, so I record there. The new static list sRequests is a Collections.synchronizedList over an ArrayList, and dispatch appends to it before returning sResponse. MockWebServer calls the dispatcher on its own connection threads, so the list has to be safe to write from there. Any read that copies it takes the list's lock, as a synchronized list's iteration requires.

Timing matters. Requests start only when the io TestScheduler runs its actions, and triggerActions runs them on the test thread until they finish. The server calls dispatch before it writes the response, and the client blocks until that response arrives. So by the time triggerActions returns, every request it caused is already in sRequests. A request still waiting on the scheduler has not reached the server and is not listed. The helpers will say they report answered requests and nothing else.

The second gap is the shared scheduler. IO is a static final TestScheduler that lives as long as the JVM. Suppose a test queues io work and ends without calling finishRequests, for example a test that serves a 404 and only idles the looper. That work stays in the queue, and the next test's first triggerActions runs it against the next test's served response. With recording in place, such a stray request would also show up in the wrong test's list. I replace the final field with sIo and assign a new TestScheduler in @Before, so anything left over from an earlier test is simply dropped.

The hook lambda becomes scheduler -> sIo. It reads the static field each time Schedulers.io() is resolved, so it always hands out the current test's scheduler. RxJavaHooks.reset in @After stays as it is.

Inside @Before, the order is: clear sRequests, create the scheduler, then serve the default stub and install the hook as before. No request can land between the clear and the test body, because nothing triggers io work there.

For reading the record I want three things. The first is requests(), which returns a copy of the list, oldest first, so a test can neither change the record nor trip over it while iterating. The second is lastRequest(), which returns the newest entry. If there is none, it throws an AssertionError saying the server answered no request in this test, which makes "nothing was sent" an ordinary test failure rather than an index error. The third is requestCount(path), which counts entries whose getPath equals the given string. getPath includes the query, and the comment says so, so that a caller passing a bare path is not surprised.

I also make finishRequests return the requests answered while it ran. It notes the size of sRequests, triggers the scheduler, idles the main looper, and returns the entries from that position on as a fresh list. Going from void to a List is compatible: startMain and every subclass call it as a statement, and they keep compiling and behaving the same. It lets a test write an assertion about exactly the work a click set off, without counting what startMain already did.

I considered the alternative the code hints at, which is putting the per-request logic into serve, for example a queue of responses keyed by path. That changes how answers are chosen, and every current test relies on "whatever was last served". Recording is orthogonal to it and leaves sResponse and serve untouched. I also decided against exposing SERVER, because of the cross-test accumulation described above.

One example. Suppose a test's startMain causes a single request to the server, then the test serves a 404 and clicks something that starts one more request. Today there is nothing it can call to see either one. With the new lines, finishRequests after the click returns a list of one element: the size before was 1, afterwards it is 2, and the returned sublist runs from index 1 to 2. requests() then holds two entries, and lastRequest() is the one made after the click. Another example: a test that never triggers io work gets an empty list from requests(), and an AssertionError from lastRequest().

For the leftover case, if test A queues an action on sIo and stops, then under the present code test B's startMain would run A's action as well as its own. Under the new code, test B's @Before replaces the scheduler, A's action never runs, and B's record starts empty.

The class Javadoc now mentions that the server keeps each test's requests and that leftover io work does not carry over. The comment on SERVER says it records as well as answers. The finishRequests comment about draining the looper still holds and stays, with its Javadoc extended to describe the return value. A test using these helpers should pin down two things. First, the click that retries a failed load sends exactly one more request. Second, requestCount of the suggested-apps path after startMain matches what the screen needs. The imports needed are java.util.ArrayList, Collections and List.

@@ -13,6 +13,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -33,21 +36,30 @@
  * The app in Robolectric, with the suggested-apps server on this machine (system property server.api):
  * it serves stubs/tools_tips.txt unless a test serves something else. Requests run in place of the io
  * scheduler only when a test lets them, as when the answer comes after the screen is up.
+ * The server keeps the requests it answers during each test, so a test can check what the app asked
+ * for and how often; io work that one test leaves queued never runs in the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     /**
-     * One server for all tests in the JVM, answering every request with whatever was last served.
+     * One server for all tests in the JVM, answering every request with whatever was last served and
+     * recording it for the current test.
      */
     private static final MockWebServer SERVER = new MockWebServer();
     private static MockResponse sResponse;
-    private static final TestScheduler IO = new TestScheduler();
+    /** Requests the server answered during the current test, oldest first. */
+    private static final List<RecordedRequest> sRequests = Collections.synchronizedList(new ArrayList<>());
+    /** Replaced before each test, so io work that an earlier test left queued never runs. */
+    private static TestScheduler sIo;
 
     static {
         SERVER.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Called on the server's threads before the response is written, so the request is
+                // on record by the time the app has its answer.
+                sRequests.add(request);
                 return sResponse;
             }
         });
@@ -57,11 +69,14 @@
 
     @Before
     public void serveToolsTips() throws Exception {
+        // Each test starts with no requests on record and no io work left over from earlier tests.
+        sRequests.clear();
+        sIo = new TestScheduler();
         // Each test starts from the default stub; a test that calls serve afterwards replaces it.
         serve(new MockResponse().setBody(new String(Files.readAllBytes(Paths.get("stubs/tools_tips.txt")), "UTF-8")));
-        // Every use of Schedulers.io() now gets the test scheduler, so requests wait until
+        // Every use of Schedulers.io() now gets this test's scheduler, so requests wait until
         // triggerActions runs.
-        RxJavaHooks.setOnIOScheduler(scheduler -> IO);
+        RxJavaHooks.setOnIOScheduler(scheduler -> sIo);
     }
 
     @After
@@ -88,16 +103,52 @@
         return activity;
     }
 
-    /** Runs the requests waiting for the io scheduler, then what they handed to the main thread. */
-    protected static void finishRequests() {
+    /**
+     * Runs the requests waiting for the io scheduler, then what they handed to the main thread, and
+     * returns the requests that reached the server meanwhile, oldest first.
+     */
+    protected static List<RecordedRequest> finishRequests() {
+        int before = sRequests.size();
         // Runs the queued io work; its results are posted to the main looper, which idle then
         // drains.
-        IO.triggerActions();
+        sIo.triggerActions();
         idle();
+        List<RecordedRequest> all = requests();
+        return new ArrayList<>(all.subList(before, all.size()));
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The requests the server answered since the test began, oldest first. Requests still waiting
+     * for the io scheduler have not reached the server and are not listed.
+     */
+    protected static List<RecordedRequest> requests() {
+        synchronized (sRequests) {
+            return new ArrayList<>(sRequests);
+        }
+    }
+
+    /** The latest request the server answered in this test; fails the test if there was none. */
+    protected static RecordedRequest lastRequest() {
+        List<RecordedRequest> all = requests();
+        if (all.isEmpty()) {
+            throw new AssertionError("The server answered no request in this test");
+        }
+        return all.get(all.size() - 1);
+    }
+
+    /** How many requests for path, the query included, the server answered in this test. */
+    protected static int requestCount(String path) {
+        int count = 0;
+        for (RecordedRequest request : requests()) {
+            if (path.equals(request.getPath())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The view under root that shows text, or null. */
